The atom helper in the goal tests can only build the positive atom p(x). The list of negated atoms it hands over is always empty, and there is no way to put an atom over y into a goal. So the tests never check three things: that a negated atom built directly contradicts its positive twin, that an open goal keeps the term of its atom, and that p(x) together with not p(y) leaves the goal open. I want the helper to build p over any term, either holding or negated, and I want test cases for those three situations.

Today px builds one atom, p applied to lc(1, X). It wraps that atom with rightpart.RightParts.MODULE$.fromAtoms. The first list it passes holds that single atom, and the second list is always z.an.MODULE$.a(new Object[0]). The comment says so directly: p(x) is the only atom that holds, and the list of negated atoms is empty. The only negation any test uses is PL.negation(px(), ORDER), in stepsUntilTheFactsContradict.

That leaves two gaps. The second argument of fromAtoms, the negated atoms, is never filled, so a conjunction holding a negative literal at the atom level is never decomposed into a goal here. The term is also fixed to x, even though ORDER binds y as well. No test puts two atoms over different terms side by side. A goal that closed on p(x) and not p(y) would be a soundness bug, and nothing here would catch it.

The smallest way to fill both gaps is to generalise the helper rather than copy it. I want p(term, negated). It builds the atom over the given term the same way px does now: PlanBuilder.MODULE$.create(P, z.an.MODULE$.a(new Object[] {term}), ORDER). It then places the atom in the first list of fromAtoms when negated is false, and in the second list when negated is true. The other list is the empty array the code passes today. px stays, and it becomes p(lc(1, X), false). The existing tests call px() and compare against it with assertEquals, so keeping px with exactly the same result keeps those checks unchanged.

I considered two separate helpers, one for holding atoms and one for negated atoms. They would repeat the PlanBuilder call and the PL.create wrapping word for word. A boolean keeps the single construction path, so the holding and negated forms can only differ in which list the atom lands in. That difference is exactly what the new tests are meant to exercise. I also thought about a helper taking two lists of terms. None of the cases I want needs both lists filled at once, and a simple flag reads better at the call sites.

Here is what the generalised helper gives, with concrete values. p(lc(1, X), false) passes a first list of {p(x)} and an empty second list, which is exactly what px passes today, so px() returns an equal plan. p(lc(1, Y), true) passes an empty first list and a second list of {p(y)}. The current lines cannot express that at all. lc(1, Y) has two arguments, so it forms one pair, coefficient 1 with term Y, and stands for y.

The first new case mirrors stepsUntilTheFactsContradict. It runs over y and uses the directly built negated atom instead of PL.negation. The goal is goalOf(p(lc(1, Y), false), p(lc(1, Y), true)). The test steps with plan(null) while isDeterministic holds. Two formulas should give two tasks, so it expects two steps, a false head, a true condition and isFinal. Those are the same expectations the existing contradiction test has for two formulas. If the negated list were ignored during decomposition, the goal would stay open and this test would fail. That is the point of adding it.

The second case mirrors anOpenGoalStaysOpen for y. After one step, the goal built from p(y) alone should no longer be deterministic. Its head should equal a fresh p(lc(1, Y), false), and its condition should be false. I also want to pin down that the head is not px(). An equality on plans that ignored the argument of the atom would otherwise go unnoticed. That check needs assertNotEquals, so the static imports gain that one assertion from the same JUnit class. It goes next to assertFalse to keep the import order.

The third case is the important negative one. p(x) and not p(y) can both hold, because no fact ties x to y. The goal is goalOf(px(), p(lc(1, Y), true)). I step it the same way and expect two steps, one per formula. This matches the first test's behaviour of staying deterministic until every task has been taken. After that I expect the head not to be false and the condition to be false, which is how anOpenGoalStaysOpen describes an open goal. I deliberately do not assert the exact head here. The conjunction of two literals could reasonably be represented in more than one way, and pinning it down would test more than I mean to.

One edge case is the stepping loop. It has no upper bound, like the one that already exists. If a goal never left the deterministic state, the test would hang instead of fail. I keep the loop in the same shape as the existing test so the cases read alike. I accept that risk, as the file already does.

Nothing else in the file depends on the shape of px. goalOf takes Plan varargs, and eq and lc are untouched. reducesFormulasByItsFacts does not use the atom helpers at all. The header comment lists what each helper builds, and it currently says px builds the atom p(x). It has to mention the general helper and that it can negate, or it becomes incomplete. The comment inside px about the empty negated list moves into the new helper's doc comment, where it now describes both cases.

The naming follows the file. Single-word helpers are named after what they build (lc, eq, px), so p fits. The flag is a plain final boolean. The doc comments keep the short "as a conjunction" phrasing. Test names stay as sentences in camel case, like anOpenGoalStaysOpen.

Taken together, the new tests pin down three things. The second list of fromAtoms takes part in decomposition and yields a contradiction against the matching positive atom. Atom heads keep their term and compare unequal across x and y. Atoms over different unconstrained terms never close the goal.

@@ -1,6 +1,7 @@
 /*
- * Builds formulas over x, y and the predicate p: lc builds combinations, eq builds equations and
- * px builds the atom p(x). goalOf decomposes them into a goal under default settings. The tests
+ * Builds formulas over x, y and the predicate p: lc builds combinations, eq builds equations, p
+ * builds the atom p(t) over any term t or its negation, and px builds the atom p(x). goalOf
+ * decomposes them into a goal under default settings. The tests
  * step the goal with plan(null) and then check its head, its condition and whether it is still
  * deterministic. Every helper uses ORDER, which binds x and y and adds p, so the formulas can be
  * compared and reduced against each other.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +57,19 @@
 
     /** The atom p(x) as a conjunction. */
     private static Plan px() {
-        final Object x = lc(1, X);
-        final Object atom = PlanBuilder.MODULE$.create(P, z.an.MODULE$.a(new Object[] {x}), ORDER);
-        // p(x) is the only atom that holds, and the list of negated atoms is empty.
+        return p(lc(1, X), false);
+    }
+
+    /**
+     * The atom p(term) as a conjunction, or its negation when negated is true. The atom is the only
+     * one that holds and the list of negated atoms is empty, or the other way round when negated.
+     */
+    private static Plan p(final Object term, final boolean negated) {
+        final Object atom = PlanBuilder.MODULE$.create(P, z.an.MODULE$.a(new Object[] {term}), ORDER);
+        final Object[] holds = negated ? new Object[0] : new Object[] {atom};
+        final Object[] fails = negated ? new Object[] {atom} : new Object[0];
         return PL.create(z.an.MODULE$.a(new Object[] {rightpart.RightParts.MODULE$.fromAtoms(
-                z.an.MODULE$.a(new Object[] {atom}), z.an.MODULE$.a(new Object[0]), ORDER)}).K(), ORDER);
+                z.an.MODULE$.a(holds), z.an.MODULE$.a(fails), ORDER)}).K(), ORDER);
     }
 
     private static SolverContext goalOf(final Plan... formulas) {
@@ -93,6 +103,37 @@
     }
 
     @Test
+    void aNegatedAtomContradictsItsAtom() {
+        // not p(y) is built directly as a negated atom rather than through PL.negation.
+        SolverContext goal = goalOf(p(lc(1, Y), false), p(lc(1, Y), true));
+        int steps = 0;
+        while (goal.isDeterministic()) {
+            goal = (SolverContext) goal.plan(null);
+            steps++;
+        }
+        // As with p(x), the two formulas give two tasks and the goal closes after the second.
+        assertEquals(2, steps);
+        assertTrue(goal.head().isFalse());
+        assertTrue(goal.condition().isTrue());
+        assertTrue(goal.isFinal());
+    }
+
+    @Test
+    void atomsOverDifferentTermsDoNotContradict() {
+        // p(x) and not p(y) can both hold, since nothing says that x equals y.
+        SolverContext goal = goalOf(px(), p(lc(1, Y), true));
+        int steps = 0;
+        while (goal.isDeterministic()) {
+            goal = (SolverContext) goal.plan(null);
+            steps++;
+        }
+        assertEquals(2, steps);
+        // The goal stays open: its head is not false and its condition is false.
+        assertFalse(goal.head().isFalse());
+        assertTrue(goal.condition().isFalse());
+    }
+
+    @Test
     void anOpenGoalStaysOpen() {
         SolverContext goal = goalOf(px());
         // One step takes in p(x). Nothing contradicts it, so the goal stays open with p(x) as its
@@ -103,6 +144,17 @@
         assertTrue(goal.condition().isFalse());
         // A true formula gives no task.
         assertSame(D.aH.MODULE$, goal.a(PL.truePlan()));
+    }
+
+    @Test
+    void anOpenGoalKeepsTheTermOfItsAtom() {
+        // One step takes in p(y), which stays the head of the open goal.
+        final SolverContext goal = (SolverContext) goalOf(p(lc(1, Y), false)).plan(null);
+        assertFalse(goal.isDeterministic());
+        assertEquals(p(lc(1, Y), false), goal.head());
+        // p(y) is a different atom from p(x).
+        assertNotEquals(px(), goal.head());
+        assertTrue(goal.condition().isFalse());
     }
 
     @Test
